When the chosen voice clip cannot be opened or prepared, playing it in the tips dialog throws out of the play call, which can bring the app down, and can leave a media player that nothing releases. A clip that will not play should only mean silence: the dialog stays usable, the failure is logged, and the player is always released, even when stopping it fails.

playVoice builds the MediaPlayer and runs its setup inside one apply block, and mediaPlayer receives the result only when that block finishes. If openFd throws for a missing asset, the exception leaves playVoice, as its own comment admits, and the new player is referenced by nothing. The stopVoice call at the top has already cleared the earlier player, so in the ordinary case the field is null and a later stopVoice has nothing to release. The caller in HwBatteryTipsFragment passes a list position straight to setSelectedVoice, so a list longer than the set of bundled clips would be enough to get here.

stopVoice has a related weakness. Its stop, reset and release calls share one try whose catch is empty, so if isPlaying, stop or reset throws, release is skipped and the field keeps the broken player. The second group of calls also runs stop on a player that is not playing, which is not a valid call for one that was never prepared. That matters now, because a half-built player is exactly what I want stopVoice to clean up.

I therefore assign the field before any setup call and move the setup into a private startVoice, leaving playVoice to stop the old clip, try the new one, and on failure log it and call stopVoice. Catching in the click handler instead would prevent the crash there but still lose the player, since the handler has no reference to it. I catch Exception rather than only IOException because the MediaPlayer setup calls can also raise state and argument exceptions, and for the user the outcome is the same: no sound. In stopVoice, only the isPlaying check and stop stay inside the try; release and clearing the field follow it unconditionally. The separate reset goes, as release already gives up everything the player holds.

Take setSelectedVoice(7) with no voice8.mp3 in the assets. At present openFd throws, playVoice passes the exception on, and the fresh player is stranded. With the new lines the field already holds that player, playVoice logs that voice8.mp3 did not start, and stopVoice finds isPlaying false, releases the player and sets mediaPlayer to null. With index 0 and a good voice1.mp3, the same asset is opened and the same setup runs as today. A caller does notice one difference: playVoice no longer throws when a clip fails, so any code that relies on that exception would have to change; I know of none, but it is worth checking.

A test should pin down that an index without an asset makes playVoice return normally and leaves mediaPlayer null, and that a valid index can be played straight afterwards. A second should put a player whose stop throws into the mediaPlayer field, call stopVoice, and check that release still runs and the field is cleared. The comments on both functions need rewording too, since one says reset is called and the other says nothing catches the missing asset.

@@ -106,34 +106,43 @@
     }
 
     /**
-     * Stops, resets and releases the player and clears the field whether or not it is playing. Any
-     * Throwable from the player is swallowed.
+     * Stops the player if it is playing, then releases it and clears the field in every case. Any
+     * Throwable from stopping is swallowed, so that it cannot keep the release from running.
      */
     fun stopVoice() {
         try {
             mediaPlayer?.run {
                 if (isPlaying) {
-                    mediaPlayer?.stop()
-                    mediaPlayer?.reset()
-                    mediaPlayer?.release()
-                    mediaPlayer = null
+                    stop()
                 }
-                mediaPlayer?.stop()
-                mediaPlayer?.reset()
-                mediaPlayer?.release()
-                mediaPlayer = null
             }
         } catch (e: Throwable) {
+        }
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
+     * Stopping first keeps only one player alive. A clip that cannot be opened or prepared is
+     * logged and its player released, so the dialog stays open without sound.
+     */
+    fun playVoice() {
+        stopVoice()
+        try {
+            startVoice()
+        } catch (e: Exception) {
+            Timber.tag("MediaError").d(e, "voice${selectedVoice + 1}.mp3 did not start")
+            stopVoice()
         }
     }
 
     /**
-     * Stopping first keeps only one player alive. prepare is synchronous, so start can follow it
-     * directly. A missing asset makes openFd throw, and nothing here catches that.
+     * prepare is synchronous, so start can follow it directly. The field is set before the setup
+     * calls, so that playVoice can release the player when one of them throws.
      */
-    fun playVoice() {
-        stopVoice()
-        mediaPlayer = MediaPlayer().apply {
+    private fun startVoice() {
+        mediaPlayer = MediaPlayer()
+        mediaPlayer!!.apply {
             val file = BaseApplication.app.assets.openFd("voice${selectedVoice + 1}.mp3")
             this.setDataSource(file.fileDescriptor, file.startOffset, file.length)
             // The asset descriptor is closed right after setDataSource has taken its offset and
